When a page request started by the endless scroll listener fails or returns nothing, the listener keeps thinking a load is still under way. It never asks for another page until the list is emptied. A network error in the middle of a list therefore ends paging for good, and the user has no way to get the missing rows.

Callers need a way to report that the requested page will not arrive. Paging should then resume when the user scrolls again, or at once from a "tap to retry" control. A failing request must not be repeated on every scroll event.

Today `onScroll` drives everything with the `loading` flag. When the last visible position plus `visibleThreshold` reaches the item count minus the footers, it sets `loading = true` and calls `loadMore(currentPage)`. The flag only goes back to false when `totalItemCountWithoutHeaderAndFooter` grows beyond `previousTotal`. The existing comment already says so: a load that adds no rows leaves `loading` true, so no further page is requested. The only other way out is the reset branch, which runs when the data row count drops to zero. That suits a new search but not a failed request partway through a list.

Take the example from the comment: threshold 5, one footer, first visible 10, visible count 6, total 22. The sum 10 + 6 + 5 = 21 is at least 22 − 1, so `loadMore(currentPage)` runs and `loading` becomes true. If that request fails, the total stays at 22. Every later `onScroll` sees `loading` true and the same count. Nothing changes, so the listener waits forever and the list is stuck at its current length.

The listener cannot tell on its own that a request failed. Only the subclass knows that, which means it must report it. I want a public method, `notifyLoadFailed`, that clears `loading`. Clearing `loading` alone is not enough, though. `onScroll` fires on every scroll step and also on layout passes. With the list already inside the threshold, the very next callback would request the same page again. Against a dead network that becomes a tight loop of failing requests. So I add a second state, `loadFailed`, which blocks the automatic trigger while it is set.

Something has to clear that flag. The natural signal is a fresh user gesture. `onScrollStateChanged` is currently empty. The subclass overrides it but calls super, so logic placed there still runs. When a failure is pending and the state becomes anything other than `SCROLL_STATE_IDLE`, meaning a touch scroll or a fling, I clear `loadFailed`. The next `onScroll` then retries through the normal threshold check. For screens that show a retry control in the footer, I add `retryLoad`. It calls `loadMore(currentPage)` directly when a failure is pending and `hasMore()` still holds, and it sets `loading` the same way the automatic path does. `currentPage` only increments when rows arrive, so a retry asks for exactly the page that failed, not the one after it.

In the example, the caller reports the failure, so `loading` becomes false and `loadFailed` becomes true. The next `onScroll` with 10, 6 and 22 still gives 21 ≥ 21, but `!loadFailed` is false and nothing is requested. Once the user drags, the state changes to touch scroll and the flag clears. The following `onScroll` passes the check and calls `loadMore` with the unchanged page number.

There are a few edge cases. Rows might arrive after a failure was reported, for instance from a late response or a cache. In that case the arrival branch must still count them. Otherwise `previousTotal` and `currentPage` go stale and the next request fetches the same page twice. So the branch's condition becomes `loading || loadFailed`, and it clears both flags. The reset-on-empty branch also clears `loadFailed`, so a new search never inherits a pending failure.

Before the first page has arrived, `currentPage` is 0 and the pending load is the caller's own initial one, not one started by `loadMore`. Reporting a failure there should change nothing. The empty-list reset would wipe the flag on the next callback anyway, and `retryLoad` would otherwise call `loadMore(0)`, which the listener never does today. So `notifyLoadFailed` returns early when nothing is loading or `currentPage` is 0.

I rejected two alternatives. One is to have `loadMore` return a result: that would change the abstract signature the existing subclass implements. The other is a timeout inside the listener: it has no clock and no handler today, and it would guess at failures instead of being told. Reporting the failure explicitly keeps today's behaviour for callers that never call the new methods. `loading`, `currentPage` and the trigger arithmetic all behave as before when `loadFailed` stays false, which it does unless `notifyLoadFailed` is called. The comments on the class and on the no-rows case need updating, because each now has an exception.

Tests should cover several cases. With a stub ListView and a subclass recording pages, a reported failure followed by repeated `onScroll` calls at the threshold must record no further `loadMore`. A `SCROLL_STATE_TOUCH_SCROLL` change followed by `onScroll` must record the same page again. An `SCROLL_STATE_IDLE` change must not unblock it. `retryLoad` must request the same page exactly once, and must do nothing when `hasMore()` is false or no failure is pending. `notifyLoadFailed` before any rows arrive must leave the state untouched. Rows that arrive after a reported failure must advance `currentPage` once.

@@ -5,7 +5,8 @@
 
 /**
  * Asks for the next page when the user scrolls near the end. The view must be a ListView, because
- * of the cast in onScroll.
+ * of the cast in onScroll. When a requested page will not arrive, call notifyLoadFailed; paging
+ * then resumes when the user scrolls again or when retryLoad is called.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -17,6 +18,9 @@
     private int previousTotal;
     // True if we are still waiting for the last set of data to load.
     private boolean loading;
+    // True if the last request was reported as failed; automatic loading then waits for the user
+    // to scroll again or for an explicit retry.
+    private boolean loadFailed;
 
     public EndlessScrollListener() {
         this(5);
@@ -29,11 +33,15 @@
         // Starting as loading means the first rows to appear count as page 1 loaded, not as a
         // trigger.
         this.loading = true;
+        this.loadFailed = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch or fling after a failure lets the next onScroll request the page again.
+        if (loadFailed && scrollState != SCROLL_STATE_IDLE) {
+            loadFailed = false;
+        }
     }
 
     @Override
@@ -52,27 +60,58 @@
             currentPage = 0;
             previousTotal = 0;
             loading = true;
+            loadFailed = false;
         }
 
-        // A load that adds no rows leaves loading true, so no further page is requested.
-        if (loading && totalItemCountWithoutHeaderAndFooter > previousTotal) {
+        // A load that adds no rows leaves loading true, so no further page is requested until the
+        // caller reports the failure. Rows that still arrive after a reported failure count too.
+        if ((loading || loadFailed) && totalItemCountWithoutHeaderAndFooter > previousTotal) {
             // If it's still loading, we check to see if the dataset count has
             // changed, if so we conclude it has finished loading and update the current page
             // number and total item count.
             loading = false;
+            loadFailed = false;
             previousTotal = totalItemCountWithoutHeaderAndFooter;
             currentPage++;
         }
 
         // Example with threshold 5 and one footer: first 10, visible 6, total 22 gives 10+6+5 = 21
         // ≥ 21, so a load starts.
-        if (!loading && hasMore() && (firstVisibleItem + visibleItemCount + visibleThreshold) >= (totalItemCount - footerViewsCount)) {
+        if (!loading && !loadFailed && hasMore() && (firstVisibleItem + visibleItemCount + visibleThreshold) >= (totalItemCount - footerViewsCount)) {
             // Load the next page of items
             loading = true;
             loadMore(currentPage);
         }
     }
 
+    /**
+     * Reports that the page last asked for through loadMore will not arrive, for example because
+     * the request failed. Automatic loading pauses until the user scrolls again or retryLoad is
+     * called, so a failing request is not repeated on every scroll event.
+     */
+    public void notifyLoadFailed() {
+        // Before the first page arrives the pending load is the caller's own, not one from loadMore.
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks again for the page whose request was reported as failed, for example from a retry
+     * button in the footer. Does nothing if no failure is pending or hasMore says there is
+     * nothing left.
+     */
+    public void retryLoad() {
+        if (!loadFailed || !hasMore()) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        loadMore(currentPage);
+    }
+
     protected abstract void loadMore(int page);
 
     protected abstract boolean hasMore();
